A user profile can only be partly built on the device. The mobile number, profile image path, segment name and phone-confirmation flag can be read but never set. Any code that rebuilds a profile from local storage, or updates it after a picture upload or a phone verification, has to leave those values empty or false. A profile restored this way shows a blank mobile number and no picture, and reports the phone as unconfirmed. Every part of the profile should be settable. Serialized profiles should also stop depending on the class's exact method set.

Right now `User` is a plain holder of sixteen fields. Fifteen are strings and one, `IsPhoneConfirmed`, is a primitive boolean. Most string fields come in getter and setter pairs. Three do not: `MobilePhone`, `ImagePath` and `SegmentName`. The comment above `getMobilePhone` says so outright: those three have getters but no setters, so inside the class only `checkNull` changes them. The boolean's own comment says it is false unless set from outside and that the class has no setter for it. Callers only ever see it through `getIsPhoneConfirmed`.

The field names are capitalised exactly like the keys the server uses. That suggests that when a profile arrives from the network, a JSON mapper fills the fields reflectively and never calls a setter. That path probably works today, which is likely why nobody noticed the gap. It breaks as soon as a profile has to be put together by hand. The session code creates a profile with `new User()` and stores values such as `LastName` and `SegmentId` one by one. Rebuilding from those stored strings has to go through setters. It can restore names, address and ids, but it has no way to restore the mobile number, the image path, the segment name or the confirmation flag.

The profile screen makes the effect concrete. It calls `checkNull` and then puts `getMobilePhone()` into the phone field and passes `getImagePath()` to the image loader. On a profile rebuilt through setters, `MobilePhone` is null before `checkNull` and the empty string after it. The phone field shows nothing and the loader falls back to the placeholder drawable. With a stored mobile number of "5551234567", the rebuilt profile today returns null from `getMobilePhone()` and "" once `checkNull` has run. A rebuilt profile whose phone was verified still returns false from `getIsPhoneConfirmed()`, because nothing can move the primitive off its default.

The same gap hurts updates. After the user uploads a new picture, or the segment changes on the server, the in-memory profile cannot take the new value. The only way to refresh it is to fetch and deserialize the whole profile again. After a successful phone verification the app cannot record the confirmed state on the object it already holds.

The fix I want is the obvious completion of the existing pattern. I will add `setMobilePhone`, `setImagePath` and `setSegmentName` next to their getters, and `setIsPhoneConfirmed` next to `getIsPhoneConfirmed`. The boolean setter follows the getter's unusual name rather than the bean convention of `setPhoneConfirmed`. A reader who finds one then finds the other, and the existing comment on the getter, which says callers must use that exact name, stays true.

I considered a constructor that takes every field, or a single method that copies a set of values in at once. Neither fits how the class is used. Callers build an empty profile and fill it field by field; the no-argument constructor's comment says exactly that. A sixteen-argument constructor of strings would be easy to call with arguments in the wrong order, and it would force every caller to supply values it does not have. Plain setters keep the class uniform, so every field behaves the same way.

The new setters must behave exactly like the existing ones. The comment on `setFirstName` says every setter stores null as given, which undoes `checkNull` for that field until `checkNull` runs again. I keep that rule for the new setters and do not quietly turn null into an empty string. Otherwise half the setters would normalise and half would not, and the statement "like every setter here" would become false.

`setIsPhoneConfirmed` takes a primitive, so null does not arise there. `checkNull` never touches the boolean, so a flag set to true survives a later `checkNull`.

One behaviour I deliberately leave out is resetting the confirmation flag when a phone number changes. It is tempting, but the class holds both `Phone` and `MobilePhone`. Elsewhere the app passes `getPhone()` on as the number to work with, while the profile screen displays `getMobilePhone()`. It is not clear from this class which of the two the flag refers to. Coupling the flag to either setter would also change what `setPhone` does for existing callers. I will say in the `setMobilePhone` comment that it leaves `IsPhoneConfirmed` alone, so callers decide whether a new number still counts as confirmed.

`SegmentName` needs a similar remark. It sits beside `SegmentId`, but nothing here derives one from the other. A caller that changes the segment id is responsible for keeping the name in step. I state that on the setter rather than inventing a lookup the class has no data for.

Serialization is the part that needs care. `User` implements `Serializable` without declaring a `serialVersionUID`, so the JVM computes one from the class shape. That computation includes the non-private methods, so adding four public setters already changes the computed value. A profile serialized by the current class will not deserialize into the new one whatever I do. Such profiles most likely only travel inside the running app, for example in intent extras, and are not kept across releases; that is probably so but still has to be checked.

Given that one break is unavoidable, the sensible move is to make it the last. I will declare `serialVersionUID` as `1L` so that later accessor additions do not shift the identity again. The declaration is a static field. A reflective JSON mapper normally skips statics, so the JSON the server exchanges keeps the same keys and shape. The header comment and the field comment for the boolean both describe the old situation, so both are rewritten: the header to mention that every field is settable and that the version id is pinned, and the boolean's comment to name the new setter instead of saying there is none.

Nothing that callers do today changes. Every existing getter and setter keeps its name, signature and behaviour. `checkNull` is untouched, and the profile screen's sequence of `checkNull`, then `setCityId`, `setCountyId` and `setAddress`, works exactly as before. Reads of `getEmail`, `getPassword`, `getBirthday` and `getPhone` elsewhere see the same values. The session code will probably need a follow-up to store and restore the four newly settable values. That is outside this class, and until it happens it simply behaves as it does now.

A test should cover several things. For each new string setter, a set value reads back unchanged. Setting null reads back null, and a following `checkNull` turns it into "". `setIsPhoneConfirmed(true)` survives `checkNull`, and setting it back to false works. A profile filled completely through setters should round-trip through an object output and input stream with all sixteen fields intact, including a mobile number of "5551234567" and a confirmed flag of true. That round trip would have been impossible to build through setters before. Finally, the serialVersionUID should be pinned by reading it through `ObjectStreamClass` and checking it is 1, so a later accidental change is caught.

@@ -1,14 +1,23 @@
 /*
  * Profile of one user: names, contact data, password, gender, birthday, address, image, segment,
  * city, county and marital ids, plus whether the phone is confirmed. It is Serializable, so a
- * whole profile can travel through Java serialization. All strings read null until checkNull runs
- * or a setter fills them.
+ * whole profile can travel through Java serialization; its serialVersionUID is pinned so that new
+ * accessors do not change the stream identity. Every field has a setter, so a profile can be
+ * rebuilt field by field, for example from locally stored values, as well as filled by a
+ * deserializer. All strings read null until checkNull runs or a setter fills them.
  */
 package com.samsung.model;
 
 import java.io.Serializable;
 
 public class User implements Serializable {
+
+    /**
+     * Pinned explicitly. Without it the identity is derived from the class shape, public methods
+     * included, so every added accessor would make profiles serialized by the previous shape
+     * unreadable. Static, so it is not part of the profile's own data.
+     */
+    private static final long serialVersionUID = 1L;
 
     private String FirstName;
     private String LastName;
@@ -29,7 +38,8 @@
     private String CountyId;
     private String MarriedTypeId;
     /**
-     * A primitive, so it is false unless set from outside; this class has no setter for it.
+     * A primitive, so it is false until setIsPhoneConfirmed or a deserializer sets it. checkNull
+     * never touches it.
      */
     private boolean IsPhoneConfirmed;
 
@@ -128,14 +138,19 @@
         Phone = phone;
     }
 
-    /**
-     * MobilePhone, ImagePath and SegmentName have getters but no setters, so inside this class
-     * only checkNull changes them.
-     */
     public String getMobilePhone() {
         return MobilePhone;
     }
 
+    /**
+     * Stores the mobile number as given, null included, like every other setter here. It does not
+     * touch IsPhoneConfirmed: the caller decides whether a new number still counts as confirmed
+     * and calls setIsPhoneConfirmed if it does not.
+     */
+    public void setMobilePhone(String mobilePhone) {
+        MobilePhone = mobilePhone;
+    }
+
     public String getPassword() {
         return Password;
     }
@@ -172,6 +187,14 @@
         return ImagePath;
     }
 
+    /**
+     * Lets a profile point at a newly uploaded picture, or be restored with its stored picture,
+     * without fetching the whole profile again. The path is kept as given and is not checked.
+     */
+    public void setImagePath(String imagePath) {
+        ImagePath = imagePath;
+    }
+
     public String getSegmentId() {
         return SegmentId;
     }
@@ -184,6 +207,14 @@
         return SegmentName;
     }
 
+    /**
+     * SegmentName is not derived from SegmentId here; a caller that changes one is responsible
+     * for keeping the other in step.
+     */
+    public void setSegmentName(String segmentName) {
+        SegmentName = segmentName;
+    }
+
     public String getCityId() {
         return CityId;
     }
@@ -214,4 +245,12 @@
     public boolean getIsPhoneConfirmed() {
         return IsPhoneConfirmed;
     }
+
+    /**
+     * Named to pair with getIsPhoneConfirmed. Records whether the phone has been verified; the
+     * value survives checkNull, which only fills null Strings.
+     */
+    public void setIsPhoneConfirmed(boolean isPhoneConfirmed) {
+        IsPhoneConfirmed = isPhoneConfirmed;
+    }
 }
